Cancelling the shopping center sheet with nothing selected always finishes the hosting activity. That suits a screen that cannot work without a shopping center, but the picker is also opened from screens where changing the center may be optional, and there a back press throws the user out of the whole screen. A screen that opens the picker should be able to choose that cancelling closes only the sheet. The choice must still hold after the system recreates the dialog. Screens that ask for nothing special must keep today's behaviour.

The decision sits in a single line of onCancel. If presenter.isSelected() is false, the dialog calls requireActivity().finish(); otherwise it calls super.onCancel(dialog). Nothing in that condition depends on who opened the sheet, and newInstance() takes no parameters and returns a bare ShoppingCentersDialog(), so a caller has no means of saying what a cancel should mean for its own screen.

This matters because the dialog is shared. HomeFragment, HomeFragmentNew, InitiativeGroupsFragment and PrivilegesFragment all create it through newInstance(). For a first choice, where the screen has nothing to show without a center, finishing the activity is reasonable. For a screen that already has a center and merely offers to change it, pressing back or tapping outside the sheet should probably just return the user to where they were. Today such a screen cannot ask for that.

The choice belongs to the opener, so I make it an optional parameter of newInstance, closeScreenOnCancel, with a default of true. Every existing newInstance() call still compiles in Kotlin and still finishes the activity on an empty cancel. I do not switch any of those callers to the gentler mode here, because whether a given screen can live without a selection is a decision for that screen.

The value has to travel in the fragment's arguments. A constructor parameter would break recreation, since the platform instantiates fragments through the no-argument constructor. A plain mutable property set after creation would compile, but it would fall back to its initial value after process death or a configuration change, and the sheet would then close the screen although the caller had asked it not to. The arguments bundle is saved and restored with the fragment, and Bundle is already used by this class, so no import is needed.

Another route would be to derive the answer from parentFragment, or to let the parent decide through a cancel callback on ShoppingCenterListener. The first would make the dialog know about particular host screens. The second would change an interface that other classes probably implement, only to carry one boolean that is known when the dialog is created. An argument is smaller and keeps the rule in onCancel, where it already lives.

Some values make the difference concrete. With newInstance() and presenter.isSelected() returning false, the present condition is true and the activity finishes; under the new condition, true && !false is also true, so the result is the same. With newInstance(closeScreenOnCancel = false) and isSelected() again false, the condition becomes false && true, so super.onCancel(dialog) runs and the activity stays. When isSelected() returns true, both modes take the super.onCancel branch, exactly as now. In that branch the platform dialog dismisses itself as part of cancelling, so no explicit dismiss() is required.

One edge case is an instance created without the factory method, for example through the constructor directly. Its arguments would be null, and a missing key is possible if someone replaces the bundle. I therefore read the value with true as the default in both situations, so an unconfigured dialog behaves as it does today. Reading it through a getter, rather than capturing it in a field initialiser, also matters: arguments are attached only after construction, so an initialiser would always see null and silently ignore the caller. The comment above onCancel and the description at the top of the file need to mention the new condition, since a flat statement that cancelling closes the screen would no longer be true.

A test should pin down the combinations of the option and isSelected(), checking that the activity finishes only when the option is true and nothing is selected. It should also recreate a dialog built with closeScreenOnCancel = false and cancel it afterwards, because losing the value on recreation is the mistake a later refactoring is most likely to introduce. A final case should cancel a dialog that has no arguments at all and expect the activity to finish.

@@ -5,7 +5,9 @@
  * screen through setState, initSearch and exitWithShoppingCenter. Tapping an item marks it in the
  * presenter and enables the select button; pressing that button asks the presenter to finish the
  * choice, which ends in onShoppingCenterSelected. Location permission is requested on view
- * creation, and each grant path asks the presenter to update the location.
+ * creation, and each grant path asks the presenter to update the location. Cancelling the sheet
+ * without a selected shopping center finishes the hosting activity, unless the caller of
+ * newInstance asked for only the sheet to be closed.
  */
 package ru.pelvitor.view.centers.ui.fragment
 
@@ -58,8 +60,20 @@
     EasyPermissions.PermissionCallbacks {
 
     companion object {
-        fun newInstance(): ShoppingCentersDialog =
-            ShoppingCentersDialog()
+        private const val ARG_CLOSE_SCREEN_ON_CANCEL = "close_screen_on_cancel"
+
+        /**
+         * With closeScreenOnCancel set to true, cancelling without a selected shopping center
+         * finishes the hosting activity. Pass false from screens that can go on without a new
+         * choice, so that cancelling closes only the sheet.
+         */
+        fun newInstance(closeScreenOnCancel: Boolean = true): ShoppingCentersDialog =
+            ShoppingCentersDialog().apply {
+                // Kept in the arguments so the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_SCREEN_ON_CANCEL, closeScreenOnCancel)
+                }
+            }
     }
 
     private lateinit var presenter: ShoppingCentersPresenter
@@ -83,6 +97,13 @@
      * delegate that renders each ShoppingCenter.
      */
     private val adapter = DefaultDelegateAdapter<ShoppingCenter>()
+
+    /**
+     * Read on each access because the arguments are attached only after construction; a dialog
+     * without arguments closes the screen.
+     */
+    private val closeScreenOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_SCREEN_ON_CANCEL, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,9 +303,16 @@
             .show(childFragmentManager, ShoppingCentersMapDialog.getTAG())
     }
 
-    // Cancelling without a selected shopping center closes the whole screen
+    /**
+     * Cancelling without a selected shopping center closes the whole screen, unless the dialog was
+     * created with closeScreenOnCancel set to false. In every other case only the sheet closes.
+     */
     override fun onCancel(dialog: DialogInterface) {
-        if (!presenter.isSelected()) requireActivity().finish() else super.onCancel(dialog)
+        if (closeScreenOnCancel && !presenter.isSelected()) {
+            requireActivity().finish()
+        } else {
+            super.onCancel(dialog)
+        }
     }
 
     /**
